The storage yard list can be opened with a city and county filter already set, but its two dropdown menus ignore that. The city menu always shows the first city, and the county menu offers that city's counties, while the list is filtered by something else. Picking another city also leaves the county menu's title alone although the county filter is cleared. The menus should show the filters in force when the screen opens and after each city pick, including a passed city or county they do not list. Opening without filters should look as it does today.

The screen holds its filters in `city`, `county` and `search`, and shows two of them through `menu1` and `menu2`. The trouble is that these are set up from different sources. The titles and rows come from the area query alone, and the intent extras are only read after both menus are finished. By the time `city` has a value from the bundle, `menu1` already carries the name of `parentList.get(0)` and `childList` already holds the counties of that same first entry.

Suppose the query returns 自治区本级 followed by 南宁市, and the extras carry 南宁市 as the city and nothing else. Today `menu1` is titled 自治区本级, `menu2` lists whatever matches the first entry's code, and the presenter receives 南宁市. The user reads one city and sees records for another. Under the new lines `menu1` is titled 南宁市, row 1 is checked in its list, and `menu2` is filled from the code of 南宁市.

The second mismatch appears on a city pick. The listener sets `county` to an empty string and gives `menu2` a new adapter, but it never touches that menu's title. Unless the widget resets its title inside `setAdapter`, which I doubt but should still check, a county chosen under the old city stays on display while no county filter is active. Setting the title explicitly is right in either case.

The cause of the first problem is ordering, so the extras have to be read before the menus are built. I move that into `readFilters`, called at the top of `initWidget`, with the same keys and the same empty-string defaults. A null bundle still leaves all three fields null, so the presenter gets exactly what it gets now. That is why the later checks use `TextUtils.isEmpty`, which accepts null as well as an empty string.

One alternative is to leave the set-up as it stands and correct the titles after the extras block. That would fix the words on the menus but not the rows: the counties of the first city would be loaded, put in an adapter, and then have to be queried and replaced. Reading first means one county query and one adapter per menu at start, which is also easier to follow.

Another option is to drive the menus by simulating a click on the matching row. The city listener calls `requestData`, which uses `mPresenter`, and the presenter does not exist until the end of `initWidget`. The listener also clears `county`, so a county from the extras would be lost. Showing a filter and choosing a filter are different actions, and I keep them apart: `showFilter` only sets a title and a checked row, and it starts no request.

`showFilter` returns the row it found, or -1. For `menu1` that number decides which counties to load. When the city filter is empty, the start-up code falls back to position 0 and titles the menu with the first entry, which is the present behaviour. The place menu refers to this activity by class, and a screen test starts it with a null second argument, probably the extras; that start should keep the same title and the same county rows.

A passed city may not be in the list at all. The branch for an ordinary login restricts the query to a single code, so this can happen whenever the extras name some other area. I still show the passed name, because it is the filter in force. There is no code to look up counties with, so `loadCounties` returns only the 无 placeholder. Offering the first city's counties there would invite combinations of city and county that do not belong together.

That case has a small side effect. Today an empty area query always fails on `get(0)`. With a city in the extras, the new code never reaches `get(0)`, so the screen opens with the passed name and the placeholder. Without a city it fails just as before, and the comment beside the call says so. I do not want to invent a fallback title for a missing area table as part of this work.

The county goes through the same helper once `menu2` has its rows. With 南宁市 and a county that belongs to it, the title is the county and its row is checked; the placeholder sits at position 0, so real counties start at 1. If the county is missing from the rows, the title still shows it and nothing is checked. With no county in the extras, `showFilter` returns before touching the title, so `menu2` keeps whatever title it has now.

After a city pick I title `menu2` with `childList.get(0).getName()`, which is 无, and check row 0. That is the entry that stands for no county, so it says exactly what the cleared filter means. Take a user who has chosen a county and then picks another city: today the filters become the new city and an empty county while the old county name probably remains; afterwards the menu reads 无. The request still goes out before the county menu is rebuilt, so its timing is unchanged.

Names are compared after trimming, in `findArea`. The city listener already trims before its comparison with 自治区本级, which suggests that stored names can carry stray spaces. Trimming applies only to matching and to the title. The value in `city` or `county` goes to the presenter untouched, since altering it could change which records come back. If two areas share a name, the first one is taken, because the extras offer nothing better to tell them apart.

The same adapter-building loop occurs three times in the present lines, and the divider and choice-mode calls occur twice. Adding title handling to each copy would make them drift further, so I fold them into `showAreas` and `styleMenu`. The order inside each menu's set-up is kept: the adapter goes in first, then the list view is styled. Checking a row comes last, because a new adapter clears a list view's choices and single-choice mode has to be on before a check counts.

`AreaDatabase` becomes a field, since both the start-up path and the city listener now go through `loadCounties`. The query text is the same as before, and the placeholder is still put at index 0 with the same two "0" values. I collect the rows in a fresh list, which lets the unlisted-city case share the method. The comments about titles and about where the first filters come from also need mending, because they describe menus that ignore the extras.

A test should start the activity with 南宁市 and one of its counties, then check both titles, the checked rows, and that the county rows belong to that city. A second should pass an unlisted city and expect its name with only 无 below. A third should choose a county, pick another city, and expect 无 as the county title along with an empty county in the request. A start without extras should still show the first city. Whether the checked row is visibly marked depends on the row layout, so that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows the animal storage yard list screen: two dropdown menus pick a city and a county from the
  * local area database, and a list fragment shows the matching records. Each menu selection stores
  * the filter in city or county, passes it to the presenter with setSearch and calls requestData,
- * which puts the empty layout into its loading state and refreshes from page one. The activity
+ * which puts the empty layout into its loading state and refreshes from page one. A city or county
+ * passed in the intent extras is shown in its menu from the start. The activity
  * builds the presenter around the fragment and itself. List rows go to the fragment, while the
  * count, empty, success and error states come back here through EmptyView.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,7 +56,8 @@
     /**
      * These are the current filters. city and county start from the intent extras and are then
      * replaced by menu selections, which write an empty string for the catch-all entries; search
-     * is set only from the extras.
+     * is set only from the extras. The menu titles follow city and county whenever these are not
+     * empty.
      */
     private String city;
     private String county;
@@ -67,6 +70,10 @@
      */
     private List<Area> parentList=new ArrayList<>();
     private List<Area> childList=new ArrayList<>();
+    /**
+     * Source of the rows in both menus. The counties are queried again on every city click.
+     */
+    private AreaDatabase areaDatabase;
     private AnimalStorageYardListContract.Presenter mPresenter;
 
     @Override
@@ -78,9 +85,9 @@
     protected void initWidget() {
         super.initWidget();
         mContext=this;
-        // db is captured by menu1's listener, which queries the counties again on every city
-        // click.
-        AreaDatabase db = new AreaDatabase(AppContext.getInstance());
+        // The filters are read first, because the menus below are filled and titled from them.
+        readFilters();
+        areaDatabase = new AreaDatabase(AppContext.getInstance());
         /**
          * 地级市
          */
@@ -93,30 +100,19 @@
             where += " where  code = '" + AppContext.getInstance().getLoginUser().getAreaCode() + "'";
         }
 
-        parentList = db.query(where);
-        String[] items = new String[parentList.size()];
-        for (int i = 0; i < parentList.size(); i++) {
-            items[i] = parentList.get(i).getName();
-        }
-
-        // The query must return at least one area, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. The first city titles menu1 and seeds the first county list.
-        menu1.setTitle(parentList.get(0).getName());
-        // Counties are the areas whose parentId starts with the city's code, matched with SQL LIKE
-        // and a trailing %.
-        childList = db.query(" where parentId like '" + parentList.get(0).getCode() + "%'");
-        // Position 0 of the county menu is a placeholder built with two "0" values, which menu2's
-        // listener expects to carry code "0".
-        childList.add(0,new Area("无","0","0"));
-        String[] items_2 = new String[childList.size()];
-        for (int j = 0; j < childList.size(); j++) {
-            items_2[j] = childList.get(j).getName();
-        }
-
-        menu1.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_light_item_1line, items));
-        menu1.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        menu1.getListView().setDivider(ContextCompat.getDrawable(this, R.drawable.inset_divider));
-        menu1.getListView().setDividerHeight(1);
+        parentList = areaDatabase.query(where);
+        showAreas(menu1, parentList);
+        styleMenu(menu1);
+        int cityPosition = showFilter(menu1, parentList, city);
+        if (TextUtils.isEmpty(city)) {
+            // Without a city filter the first city titles menu1 and seeds the first county list.
+            // The query must then return at least one area, because get(0) on an empty list throws
+            // IndexOutOfBoundsException.
+            cityPosition = 0;
+            menu1.setTitle(parentList.get(0).getName());
+        }
+        childList = loadCounties(cityPosition);
+
         menu1.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -132,22 +128,21 @@
                 /**
                  * 显示的县城
                  */
-                childList = db.query(" where parentId like '" + parentList.get(position).getCode() + "%'");
-                childList.add(0,new Area("无","0","0"));
-                String[] items_2 = new String[childList.size()];
-                for (int i = 0; i < childList.size(); i++) {
-                    items_2[i] = childList.get(i).getName();
-                }
+                childList = loadCounties(position);
                 //重新加载县城数据
-                menu2.setAdapter(new ArrayDropdownAdapter(mContext, R.layout.dropdown_light_item_1line, items_2));
+                showAreas(menu2, childList);
+                // The title may still name a county of the previous city, so the placeholder
+                // takes its place, matching the cleared county.
+                menu2.setTitle(childList.get(0).getName());
+                menu2.getListView().setItemChecked(0, true);
             }
         });
 
         //区县
-        menu2.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_light_item_1line, items_2));
-        menu2.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        menu2.getListView().setDivider(ContextCompat.getDrawable(this, R.drawable.inset_divider));
-        menu2.getListView().setDividerHeight(1);
+        showAreas(menu2, childList);
+        styleMenu(menu2);
+        // Without a county filter the menu keeps the title it already has.
+        showFilter(menu2, childList, county);
         menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -161,18 +156,10 @@
             }
         });
 
-        // Extras are read after the menus are set up but before the presenter exists. A missing
-        // key defaults to an empty string, while a null bundle leaves all three fields null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            city = bundle.getString("city", "");
-            county = bundle.getString("county", "");
-            search = bundle.getString("search", "");
-        }
         AnimalStorageYardListFragment fragment = AnimalStorageYardListFragment.newInstance();
         // The presenter's constructor calls setPresenter on the fragment, so the fragment is wired
-        // before addFragment attaches it. The first filters come from the extras, not from the
-        // first menu entries shown as titles.
+        // before addFragment attaches it. The first filters come from the extras. When these name
+        // no city, the first city shown as menu1's title is not a filter.
         mPresenter = new AnimalStorageYardListPresenter(fragment,this);
         mPresenter.setSearch(city, county, search);
         addFragment(R.id.fl_content, fragment);
@@ -187,6 +174,19 @@
         });
     }
 
+    /**
+     * Reads the first filters from the intent extras. A missing key defaults to an empty string,
+     * while a null bundle leaves all three fields null.
+     */
+    private void readFilters() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            city = bundle.getString("city", "");
+            county = bundle.getString("county", "");
+            search = bundle.getString("search", "");
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -221,6 +221,71 @@
     }
 
 
+
+    /**
+     * Fills a menu with the names of the areas, in list order.
+     */
+    private void showAreas(DropdownMenu menu, List<Area> areas) {
+        String[] items = new String[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            items[i] = areas.get(i).getName();
+        }
+        menu.setAdapter(new ArrayDropdownAdapter(mContext, R.layout.dropdown_light_item_1line, items));
+    }
+
+    private void styleMenu(DropdownMenu menu) {
+        menu.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menu.getListView().setDivider(ContextCompat.getDrawable(this, R.drawable.inset_divider));
+        menu.getListView().setDividerHeight(1);
+    }
+
+    /**
+     * Titles a menu with the filter in force and checks its row, without starting a request. An
+     * empty filter leaves the menu alone. A name that the menu does not list is still shown as the
+     * title, since the records are filtered by it.
+     *
+     * @return the position of the filter in areas, or -1 if it is empty or not listed
+     */
+    private int showFilter(DropdownMenu menu, List<Area> areas, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return -1;
+        }
+        menu.setTitle(filter.trim());
+        int position = findArea(areas, filter);
+        if (position >= 0) {
+            menu.getListView().setItemChecked(position, true);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the first area with the given name, ignoring spaces around either name.
+     */
+    private int findArea(List<Area> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getName().trim().equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the county menu's areas for a position in parentList. A negative position stands for a
+     * city that is not listed and gives the placeholder alone.
+     */
+    private List<Area> loadCounties(int cityPosition) {
+        List<Area> counties = new ArrayList<>();
+        if (cityPosition >= 0) {
+            // Counties are the areas whose parentId starts with the city's code, matched with SQL
+            // LIKE and a trailing %.
+            counties.addAll(areaDatabase.query(" where parentId like '" + parentList.get(cityPosition).getCode() + "%'"));
+        }
+        // Position 0 is a placeholder built with two "0" values, which menu2's listener expects to
+        // carry code "0".
+        counties.add(0,new Area("无","0","0"));
+        return counties;
+    }
 
     /**
      * Called by both menus and by the retry tap. It always loads page one, because onRefreshing
